When the system recreates a photo-picking screen (after a rotation, or after the process is killed while the album, camera or edit screen is open), the strip of picked photos comes back empty. Worse, a result from the edit screen that arrives at the recreated screen carries delete indices for photos that are no longer there, and applying them fails. The selected photos should survive recreation in the same order, with the count and the add button matching them. Any result should then apply to that restored strip. Delete indices that do not name a photo in the strip should be ignored rather than crash the screen.

Right now this base activity keeps the selection only in memory: selectPhotoList, picItems and the children of mPhotoContainer, all kept in step by attachToImageView. Nothing is written to the instance state. After recreation the fields start again as empty lists. The photos the user picked are gone, and so are the compressed temp copies' paths. Those files may still sit in the temp directory, but the screen has lost every reference to them.

The crash path is the edit screen. PhotoPathItem starts it for REQUEST_EDIT_PHOTO, and it returns "delete_indexs", which are positions in the strip as it was when the edit screen opened. Say three photos are picked, the user opens the editor, deletes the second photo, and the process dies while the editor is in front. The recreated activity gets a result with delete_indexs [1]. Today removeSelectedPhotos sorts the indices and calls mPhotoContainer.removeViewAt(1), picItems.remove(1) and selectPhotoList.remove(1) on empty collections. At the latest, the removal from picItems throws IndexOutOfBoundsException. With the change, the three photos are rebuilt first, index 1 is removed, two photos remain, the count reads 2, and refreshImageViewIndex renumbers them 0 and 1.

What has to be saved is small. Each PhotoPath carries a localFilePath and a tempFilePath, and everything else is rebuilt by attachToImageView: the item, its close listener, its position and the count. I store two string lists of equal length in the same order, one of local paths and one of temp paths. Bundle handles string lists directly, so PhotoPath does not need to be Parcelable or Serializable. The keys are private to this class. No other code reads them, and nothing outside the saved state depends on this format.

I considered restoring from onCreate, where the Bundle first arrives. That does not work, because the class contract says the subclass assigns mPhotoContainer and mTakePhotoButton itself, and NewNormalAskActivity and SelectPatientActivity call super.onCreate first, so the container is still null at that point. onRestoreInstanceState is the better hook. Android calls it after onStart, so the subclass's onCreate has finished, and before pending results are delivered. I call super first so the framework's own view-state restore runs on the hierarchy as the subclass built it. After that I attach the photo views.

A subclass might still assign the container later than onCreate. To cover that, the restored lists are kept as pending fields and applied by one private method. That method does nothing while mPhotoContainer is null and clears the pending fields once it has run. I call it from onRestoreInstanceState, at the very top of onActivityResult, and in onResume. Because it clears its input, repeated calls are free. NewNormalAskActivity calls onResume() by hand from its onActivityResult, and that call finds nothing pending. The call at the top of onActivityResult comes before the cancel branch. A cancelled album or camera request after recreation therefore still leaves the restored strip in place, instead of returning early with an empty one as it does today.

The restore replaces whatever is attached. It clears selectPhotoList, removes all views from the container and clears picItems, which is the same reset the album and camera branches perform. It then attaches each saved pair in order. Replacing rather than appending matters if a subclass attaches photos of its own in onCreate, for example from its launching intent. The saved selection reflects what the user had done since, including removals, so it is the one to keep.

I deliberately do not drop restored entries whose files no longer exist. Keeping the saved order exactly is what makes indices from the edit screen line up. If a missing second photo were skipped, delete_indexs [2] would then hit what used to be the fourth photo. A missing file only costs a broken thumbnail, since attachToImageView's item presumably loads with the same error drawable the mosaic path uses.

onSaveInstanceState writes the paths from selectPhotoList, or from the pending lists if a restore is still waiting for a container. In the second case nothing has been attached from the saved state yet, and writing the empty in-memory list would throw the selection away on a second recreation. Remote photos, whose paths contain "http", go through the same two lists. Their localFilePath and tempFilePath are both the URL, so they come back as remote photos exactly as the album branch would have attached them.

Restoring must also leave the count and the add button right. attachToImageView already sets mPhotoNum for every attached photo. For an empty saved selection it is never called, so I set the count to 0 and hide it, as the camera branch does for an empty list. For the add button I apply the five-photo rule in both directions: hidden at five or more, visible below five. At zero I also reset the background to selector_add_pic, as the close listener does when the last photo goes. The end of onActivityResult only ever hides the button. That is enough there because the removal paths show it again, but a rebuilt strip has no removal path to rely on, so it must set both states itself.

removeSelectedPhotos gains a check that skips any index that is negative or not below the sizes of selectPhotoList, picItems and the container's child count. With the restore in place, this should only matter when restoration is still pending at the time a result arrives, which means a subclass has not yet set its container. In that case the screen should not crash, and ignoring the stale indices is the only safe choice. An index inside the range is handled exactly as before, so a normal delete of [1, 3] from five photos still removes index 3 and then index 1, leaving three photos and a count of 3. Its doc comment is updated to say this.

Some things are deliberately left out. imagePathList and uploadTaskList are only filled by addImgPath when an upload starts, and an upload belongs to the instance that began it, so they are not saved. The close-button visibility that restoreImgItemStateClose and addImgPath change during an upload is also not saved; restored items show their default close buttons. webPic is not saved either, because what a subclass keeps in it is its own business.

A test should pin down the round trip. Pick three photos, one of them remote. Save the state, create a new instance and restore into it. Check that selectPhotoList has the same local and temp paths in the same order, that the container has three children, and that the items' positions are 0, 1 and 2. A second test should restore and then deliver a REQUEST_EDIT_PHOTO result with delete_indexs [1], and expect two photos and a count of 2. A third should deliver the same result to an instance with no restored photos and expect no exception and an empty strip. A cancelled result after restore should leave all three photos attached.

The other request codes keep their behaviour. Album and camera results still replace the selection; they just replace a restored selection rather than an empty one. The mosaic lookup still finds views by tempFilePath tags, which the restored items get from the same bind call as fresh ones.

@@ -4,7 +4,9 @@
  * screens arrive in onActivityResult. Each path becomes a PhotoPath and goes through
  * attachToImageView, which adds the view, the list entry and the item together. Removal, by an
  * item's close button or by delete indices from the edit screen, keeps the three in step, and
- * refreshImageViewIndex then renumbers the items from view order. A subclass must assign
+ * refreshImageViewIndex then renumbers the items from view order. The paths of the selection are
+ * saved with the instance state, and a recreated activity rebuilds the strip from them, in the
+ * same order, before it applies any result. A subclass must assign
  * mPhotoContainer and mTakePhotoButton before any result arrives, and must implement
  * createPhotoPickDialog.
  */
@@ -57,6 +59,12 @@
      */
     protected static final String INPUT_SELECTED_PHOTOS = "selected_photo";
     /**
+     * Keys under which onSaveInstanceState keeps the selection, as two string lists of the same
+     * length and order: the localFilePath and the tempFilePath of each selected photo.
+     */
+    private static final String STATE_LOCAL_PATHS = "state_selected_local_paths";
+    private static final String STATE_TEMP_PATHS = "state_selected_temp_paths";
+    /**
      * Upper bounds for decoding; onCreate clamps them to the screen size.
      */
     private static int maxDecodeWidth = 720;
@@ -79,11 +87,18 @@
     protected ArrayList<String> uploadTaskList = new ArrayList<>();
     /**
      * Index i here, in picItems and among mPhotoContainer's children refers to the same photo;
-     * removeSelectedPhotos removes by index from all three and relies on this.
+     * removeSelectedPhotos removes by index from all three and relies on this. The saved instance
+     * state keeps the paths in this same order, so a restored strip keeps every index.
      */
     protected ArrayList<PhotoPath> selectPhotoList = new ArrayList<>();
     protected ArrayList<PhotoPath> webPic = new ArrayList<>();
     protected ArrayList<PhotoPathItem> picItems = new ArrayList<>();
+    /**
+     * Paths read back from a saved state and not yet attached, because mPhotoContainer was not set
+     * when they were read. Both are null once restored or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingLocalPaths;
+    private ArrayList<String> pendingTempPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,50 @@
     protected void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
+        // Covers a subclass that assigns mPhotoContainer only after onRestoreInstanceState has run.
+        attachPendingPhotos();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    /**
+     * Saves the local and temp path of every selected photo, in strip order. While a restored
+     * selection is still waiting for mPhotoContainer, that selection is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localPaths = new ArrayList<String>();
+        ArrayList<String> tempPaths = new ArrayList<String>();
+        if (pendingLocalPaths != null && pendingTempPaths != null) {
+            // Nothing has been attached since the last restore, so the saved paths are still the
+            // selection.
+            localPaths.addAll(pendingLocalPaths);
+            tempPaths.addAll(pendingTempPaths);
+        } else {
+            for (PhotoPath photoPath : selectPhotoList) {
+                localPaths.add(photoPath.localFilePath);
+                tempPaths.add(photoPath.tempFilePath);
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
+    }
+
+    /**
+     * Runs after the subclass's onCreate and before any pending result is delivered, so the strip
+     * is normally rebuilt here. Lists that are missing or differ in length are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        ArrayList<String> tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+        if (localPaths == null || tempPaths == null || localPaths.size() != tempPaths.size()) {
+            return;
+        }
+        pendingLocalPaths = localPaths;
+        pendingTempPaths = tempPaths;
+        attachPendingPhotos();
     }
 
     /**
@@ -144,6 +202,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A selection saved before the activity was recreated is rebuilt first, so the result,
+        // including a cancel, applies to the strip it was meant for.
+        attachPendingPhotos();
         // A cancel for any request marks this activity cancelled too and returns before the
         // five-photo check.
         if (resultCode == RESULT_CANCELED) {
@@ -277,7 +338,7 @@
      * Sorting ascending and then walking from the highest index down means each removal leaves the
      * lower pending indices unchanged. With [1, 3], index 3 goes first, then index 1; in the other
      * order, the second removal would hit what had been index 4. The sort reorders the caller's
-     * list in place.
+     * list in place. An index that does not name a photo in the current strip is skipped.
      */
     private void removeSelectedPhotos(ArrayList<Integer> deleteIndexs) {
         if (deleteIndexs == null || deleteIndexs.size() <= 0) {
@@ -286,6 +347,12 @@
         Collections.sort(deleteIndexs);
         for (int i = deleteIndexs.size() - 1; i >= 0; i--) {
             int index = deleteIndexs.get(i);
+            if (index < 0 || index >= selectPhotoList.size() || index >= picItems.size()
+                    || index >= mPhotoContainer.getChildCount()) {
+                // The strip no longer holds this position, for example when a result reaches a
+                // recreated activity whose selection is not rebuilt yet.
+                continue;
+            }
             mPhotoContainer.removeViewAt(index);
             picItems.remove(index);
             selectPhotoList.remove(index);
@@ -301,6 +368,48 @@
         }
         // Positions are renumbered once, after every deletion is done.
         refreshImageViewIndex(selectPhotoList);
+    }
+
+    /**
+     * Rebuilds the strip from paths saved before the activity was recreated. The saved selection
+     * replaces whatever is attached, in saved order, so an index sent back by the edit screen still
+     * names the same photo. Photos whose files are gone are kept too, since dropping them would
+     * shift every later index. Stays pending while mPhotoContainer is not set.
+     */
+    private void attachPendingPhotos() {
+        if (pendingLocalPaths == null || pendingTempPaths == null || mPhotoContainer == null) {
+            return;
+        }
+        ArrayList<String> localPaths = pendingLocalPaths;
+        ArrayList<String> tempPaths = pendingTempPaths;
+        pendingLocalPaths = null;
+        pendingTempPaths = null;
+        selectPhotoList.clear();
+        mPhotoContainer.removeAllViews();
+        picItems.clear();
+        for (int i = 0; i < localPaths.size(); i++) {
+            PhotoPath photoPath = new PhotoPath();
+            photoPath.localFilePath = localPaths.get(i);
+            photoPath.tempFilePath = tempPaths.get(i);
+            attachToImageView(photoPath);
+        }
+        // attachToImageView updates the count for each photo; an empty selection shows 0 and hides
+        // the count view.
+        if (mPhotoNum != null && selectPhotoList.size() <= 0) {
+            mPhotoNum.setText(selectPhotoList.size() + "");
+            mPhotoNum.setVisibility(View.GONE);
+        }
+        // Nothing else will show the add button again for a rebuilt strip, so both states are set.
+        if (mTakePhotoButton != null) {
+            if (selectPhotoList.size() == 0) {
+                mTakePhotoButton.setBackgroundResource(R.drawable.selector_add_pic);
+            }
+            if (selectPhotoList.size() >= 5) {
+                mTakePhotoButton.setVisibility(View.GONE);
+            } else {
+                mTakePhotoButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
